The line intersection routine gives up on perfectly ordinary crossings when the coordinates are very small or very large. Two diagonals of a square whose side is 2e-200 or 2e200 cross at its centre, yet the routine reports them as having no intersection. It should find such crossings at any magnitude. Results for everyday coordinates must stay bit-for-bit the same.

The routine shifts all four points so the overlap of the two bounding boxes is centred on the origin. It then builds each line as l1*x + l2*y + l3 = 0 and solves by Cramer's rule. Every term in l3a, l3b and ibdet is a product of two shifted coordinates, and the numerators are products of three. The shift lowers rounding error for points far from the origin, but it does nothing for the size of the differences themselves. Take pa (0,0), pb (2e-200,2e-200), pc (0,2e-200), pd (2e-200,0). The offset is (1e-200,1e-200) and every shifted coordinate is ±1e-200. Products like -4e-400 fall below the smallest double, so ibdet becomes zero and both numerators become zero too. The quotient is NaN and the method returns null, even though the diagonals plainly meet at (1e-200,1e-200). The same square scaled to 2e200 fails the other way. The products overflow, ibdet becomes -Infinity, l3a becomes -Infinity minus -Infinity, which is NaN, and the method again returns null.

The fix is to normalise the shifted coordinates before forming any products. I take the largest absolute value among the eight shifted coordinates and scale everything by the power of two that brings it near 1. I use Math.getExponent and Math.scalb rather than dividing by that maximum. Multiplying by a power of two changes only the exponent, so no bits are lost while the values stay in the normal range. Every later product, difference and quotient then rounds exactly as it would have before, only at a different scale. For coordinates near 1 the exponent is 0 and nothing changes. For coordinates around 100 every intermediate is an exact power-of-two multiple of today's value, so the final result is identical to today's. Only inputs that currently underflow or overflow behave differently. The intersection of two lines scales with the points, so x1 and y1 are scaled back by the same exponent before the offset is added.

There are some edge cases. If every shifted coordinate is zero, all four points coincide at the offset. The method returns null today through 0/0, and the scale check returns null directly. A NaN or infinite maximum means non-finite input or an overflowing shift, and those cases also return null instead of relying on NaN propagation. Scaling back a very large quotient can now overflow to infinity. The existing NaN and infinity test runs after the scaling back, so such a result is rejected just like a parallel pair.

With the change, the 2e-200 square scales its shifted coordinates to ±s with s about 1.5. That gives ibdet = -8s², l3a = l3b = 0, and x1 = y1 = 0, so the result is (1e-200,1e-200). The 2e200 square likewise gives (1e200,1e200). The worked example in the comments still holds. The shifted values there are ±1, so the exponent is 0, ibdet is -8 and the result is (1,1).

A test should cover both extreme squares and the unit example. It should also check a truly parallel pair and a coincident pair, which must still give null.

@@ -97,6 +97,24 @@
         double yc = pc.y - yoff;
         double xd = pd.x - xoff;
         double yd = pd.y - yoff;
+        // The determinants multiply shifted coordinates together, so values near 1e-200 underflow
+        // to zero and values near 1e200 overflow to infinity. Scaling by a power of two brings the
+        // largest shifted coordinate near 1 without changing any significand bits.
+        double scale = Math.max(Math.max(Math.max(Math.abs(xa), Math.abs(ya)), Math.max(Math.abs(xb), Math.abs(yb))),
+                Math.max(Math.max(Math.abs(xc), Math.abs(yc)), Math.max(Math.abs(xd), Math.abs(yd))));
+        // Zero means all four points coincide; NaN or infinity means no usable input.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            return null;
+        }
+        int exp = Math.getExponent(scale);
+        xa = Math.scalb(xa, -exp);
+        ya = Math.scalb(ya, -exp);
+        xb = Math.scalb(xb, -exp);
+        yb = Math.scalb(yb, -exp);
+        xc = Math.scalb(xc, -exp);
+        yc = Math.scalb(yc, -exp);
+        xd = Math.scalb(xd, -exp);
+        yd = Math.scalb(yd, -exp);
         // Each line is held as l1*x + l2*y + l3 = 0, which both of its shifted points satisfy.
         double l1a = ya - yb;
         double l2a = xb - xa;
@@ -111,11 +129,13 @@
         double ibcdet = l2a * l3b - l2b * l3a;
         // Example: pa (0,0), pb (2,2), pc (0,2) and pd (2,0) give offset (1,1), ibdet -8 and both
         // numerators 0, so the result is (1,1).
-        x1 = ibcdet / ibdet;
-        y1 = iadet / ibdet;
+        // The quotients are in the scaled frame, so the power of two is applied back here.
+        x1 = Math.scalb(ibcdet / ibdet, exp);
+        y1 = Math.scalb(iadet / ibdet, exp);
 
         // A zero ibdet means parallel lines or a repeated point. The division then yields an
-        // infinity, or NaN when the numerator is also zero.
+        // infinity, or NaN when the numerator is also zero. A quotient too large to scale back
+        // also becomes infinite and is rejected the same way.
         if (Double.isNaN(x1) || Double.isInfinite(x1) || Double.isNaN(y1) || Double.isInfinite(y1)) {
             return null;
         } else {
